The legal documents screen sets up a scroll behaviour, but its top bar never reacts to it. The bar stays fixed at full height, while the behaviour still takes the upward drags meant for the document, so the text may not move under the finger. Make the bar slide away and fade as the user scrolls down the privacy policy or the terms, and bring it back on any downward drag so that the back button is always close. When the bar is hidden, the document must not run under the status bar. These are long texts, and readers need the space.

`LegalConditionsContent` creates `exitUntilCollapsedScrollBehavior()` and attaches its `nestedScrollConnection` to the `Scaffold`, but the behaviour goes nowhere else. `TopAppBarComponent` receives a title, a back handler and a plain `Modifier`, so nothing tells the bar how far it should collapse. Nothing tells the behaviour how tall the bar is either. The comment above the behaviour says the same: the connection takes the nested scroll and the top bar stays fixed.

This is worse than an unused effect. In Material 3 the default `TopAppBarState` starts with a `heightOffsetLimit` of `-Float.MAX_VALUE`, and it is the bar that normally replaces this with its real height. The connection lowers `heightOffset` on every upward drag and reports the drag as consumed whenever the offset changed. With a practically unlimited range the offset always changes, so a scrollable body below it gets nothing.

Suppose the bar measures 192 px, of which 72 px lie behind the status bar. Under the present lines a drag of -50 moves `heightOffset` from 0 to -50 and is fully consumed, while the bar still occupies 192 px. A further drag of -500 moves the offset to -550 and is consumed as well. Neither the bar nor the document has moved.

With the new code the limit becomes -120, which is 192 minus 72, negated. The drag of -50 leaves a bar of 142 px with an alpha of about 0.58, and the body rises with it because `Scaffold` derives the content padding from the height of the top bar. The drag of -500 then stops at -120, which leaves a transparent strip of 72 px. From there the offset can no longer change, so the next upward drag reaches the document.

The smallest repair is to delete the behaviour and keep a fixed bar. That would give the drags back to the body, but it would also drop what the code evidently set out to do, and these documents are long enough to deserve the full height. Handing the behaviour to `TopAppBarComponent` would be the usual Material route. However, its call here offers no such parameter, and changing a shared component probably affects other screens. I therefore wrap the component in a private `CollapsingTopBar` that does the measuring itself.

I also considered passing the collapse logic through the `modifier` argument that the component already takes. That depends on the component applying the modifier to its outermost element, which I would have to check. A surrounding `Box` works either way, and it keeps the title and back handler arguments exactly as they are.

I switch to `enterAlwaysScrollBehavior()`, because `exitUntilCollapsedScrollBehavior()` only expands the bar again once the content has reached its top. In a long policy the user would have to scroll all the way back to find the back button. With the new behaviour a downward drag of 30 px from the collapsed state moves the offset from -120 to -90 and already shows 102 px of bar. The library's default snap animation should also settle a half-open bar at one end when the gesture finishes. Both factory functions carry the same experimental marker, and so does `TopAppBarState`. The existing call has no local opt-in, so the module probably opts in globally.

The status bar needs care. If the wrapper could shrink to zero, `Scaffold` would give the body no top padding and the text would run under the clock in an edge-to-edge window. `CollapsingTopBar` therefore never goes below `WindowInsets.statusBars.getTop(this)`. In a window without that inset the value is 0 and the bar disappears completely. The strip that remains would otherwise show the lower edge of the title, so I fade the bar with `collapsedFraction`, which reaches 1 at the limit. `clipToBounds` hides the part that has slid above the wrapper.

The limit can change while the bar is partly collapsed, for instance when a rotation alters the inset or a larger font makes the bar taller. Writing only the new limit would leave the old pixel offset behind, so a hidden bar could come back as a sliver. `updateCollapsibleHeight` therefore keeps the fraction and rescales `heightOffset` to the new limit. On the first measurement the fraction is 0, so the bar starts fully open. The function returns early when the limit is already right. This matters because it runs during measurement, and writing the state every time could keep requesting new layout passes.

Reading `heightOffset` inside the `layout` block and `collapsedFraction` inside `graphicsLayer` keeps the scroll work in the layout and drawing phases. The bar's content does not have to recompose for each pixel. The layout block also clamps the height between the pinned strip and the measured height, so the rounding of the float offset cannot produce an invalid size.

The signature of `LegalConditionsContent` stays as it is, and the title still follows `legalConditions`, so callers have nothing to adapt. What users notice is the moving bar, its fade, and a document that scrolls. While the bar is hidden its back button cannot be tapped, but system back is unaffected and a short downward drag restores the button. I would still try the screen with TalkBack, because moving focus to a hidden bar is the one case I cannot settle from this code alone.

A Compose UI test should give the body a long text, swipe up and assert that the back button is no longer displayed and that the text has moved. It should then make a short swipe down and assert that the button is displayed again while the document is still away from its top. If `CollapsingTopBar` is made `internal` instead of `private`, a second test can put a known height into it with a state at half its range and check the resulting height. I also add a preview in that half-collapsed state. It uses an offset of -50 with a limit of -100, and only their ratio counts after rescaling, so the fade and the clipping can be judged without running the app.

@@ -2,18 +2,26 @@
  * Shows either the privacy policy or the terms and conditions. The stateful screen asks the view
  * model to load the chosen document once and collects both state flows in a lifecycle-aware way.
  * It then passes them to a stateless content composable, which the preview also drives with
- * default-constructed states. Every value other than POLICY is handled as terms.
+ * default-constructed states. Every value other than POLICY is handled as terms. The top bar slides
+ * away while the document is scrolled and returns on the first downward drag.
  */
 package com.velnerex.velnerex.ui.fragment.login.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +33,8 @@
 import com.velnerex.velnerex.ui.viewmodels.login.LegalConditionsViewModel
 import com.velnerex.velnerex.ui.viewmodels.login.PrivatePolicyState
 import com.velnerex.velnerex.ui.viewmodels.login.TermsConditionsState
+
+import kotlin.math.roundToInt
 
 import unnamed.LegalConditionsBodyContent
 
@@ -73,6 +83,24 @@
         {}
     )
 
+/** Shows the top bar halfway through its collapse, so the fade and the clipping can be judged. */
+@Preview
+@Composable
+private fun CollapsingTopBarPreview() {
+    // Only the ratio of the two values matters, because the bar rescales them to its own height.
+    val state = rememberTopAppBarState(
+        initialHeightOffsetLimit = -100f,
+        initialHeightOffset = -50f
+    )
+    CollapsingTopBar(state = state) {
+        TopAppBarComponent(
+            title = stringResource(R.string.privacy_policies_title),
+            onBackPressed = {},
+            modifier = Modifier
+        )
+    }
+}
+
 /**
  * The title and the body both follow legalConditions. For example, POLICY gives the privacy title,
  * and TERMS or any other value gives the terms title.
@@ -89,19 +117,22 @@
             LegalConditions.POLICY -> R.string.privacy_policies_title
             else -> R.string.terms_and_condition_title
         }
-    // The scroll behaviour's connection takes the body's nested scroll; the top bar stays fixed.
-    val topAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // The scroll behaviour's connection takes the body's nested scroll until the top bar is fully
+    // collapsed. Any downward drag reveals the bar again, so the back button stays within reach.
+    val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
     // The horizontal 16 dp padding applies to the whole Scaffold, top bar included.
     Scaffold(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
         topBar = {
-            TopAppBarComponent(
-                title = stringResource(title),
-                onBackPressed = onBackPressed,
-                modifier = Modifier
-            )
+            CollapsingTopBar(state = topAppBarScrollBehavior.state) {
+                TopAppBarComponent(
+                    title = stringResource(title),
+                    onBackPressed = onBackPressed,
+                    modifier = Modifier
+                )
+            }
         },
         content = { padding ->
             Box(modifier = Modifier.padding(padding)) {
@@ -115,3 +146,44 @@
         }
     )
 }
+
+/**
+ * Slides its content up and fades it out as state collapses. A strip as high as the status bar
+ * always remains, so the body never runs under the status bar.
+ */
+@Composable
+private fun CollapsingTopBar(
+    state: TopAppBarState,
+    content: @Composable () -> Unit
+) {
+    val statusBars = WindowInsets.statusBars
+    Box(
+        modifier = Modifier
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val pinnedHeight = statusBars.getTop(this).coerceAtMost(placeable.height)
+                state.updateCollapsibleHeight(placeable.height - pinnedHeight)
+                val height = (placeable.height + state.heightOffset.roundToInt())
+                    .coerceIn(pinnedHeight, placeable.height)
+                layout(placeable.width, height) {
+                    placeable.place(0, height - placeable.height)
+                }
+            }
+            .graphicsLayer { alpha = 1f - state.collapsedFraction }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Sets how far the bar may collapse, in pixels, and keeps the collapsed fraction when that height
+ * changes. Does nothing if the height is already set, because it is called on every measurement.
+ */
+private fun TopAppBarState.updateCollapsibleHeight(collapsibleHeight: Int) {
+    val newLimit = -collapsibleHeight.toFloat()
+    if (heightOffsetLimit == newLimit) return
+    val fraction = collapsedFraction
+    heightOffsetLimit = newLimit
+    heightOffset = fraction * newLimit
+}
